One test walks a song's options in a single run: play next, add to a playlist, tags, wiki page and delete. The first check that fails hides every option after it, and the test's name cannot say which option broke. The options are also picked by bare numbers explained only in trailing comments. Nothing checks that a song survives when the user backs out of the delete confirmation, though that is the costliest mistake this screen could make. Each option should pass or fail by itself, every present check should stay, and backing out of a deletion should be covered.

The present test, songOptionsQueueAddToAPlaylistShowTagsAndWikiAndDelete, is five tests sharing one screen. It adds the library and a playlist called Mix, opens the song list, taps the first row, and then picks options on row 2 one after another: position 0, then 1, then 11, then 9, then 12. Each pick is followed by its own assertion, and an assertion that fails throws, so nothing below it runs.

That matters most for delete, which sits last. Suppose the item at position 11 no longer opens the tags dialog. Today the run ends at the assertTrue on the tags dialog, and neither the wiki search nor the deletion is exercised. The report names one long method and says nothing about whether the other two still work. With one test per option, the same fault fails the tags test alone, and the other options still give their own answers.

The second gap is in the deletion itself. The comment says "delete, once confirmed", yet the only thing the test does with the confirmation is press its positive button. Take a screen that removes the song as soon as the option is picked and still shows the dialog. Under the present lines that passes: after the button the list reads "Alpha Beta", the queue holds only ids[0], and the path lookup gives null, exactly as expected. The confirmation could be purely decorative and this test would not notice.

So I want a case that opens the delete dialog, cancels it, and then looks at the list and the queue. For the faulty screen above, the list would read "Alpha Beta" where the new case expects "Alpha Beta Gamma", and it fails. For a correct screen the three titles stay and the queue still holds ids[0] followed by ids[2]. I call idle between the cancel and the checks, so that a deletion wrongly started in the background has time to show up and is not missed by checking too early.

To leave the dialog I call cancel on the latest dialog and do not press a negative button. Cancelling is what the back key does to a cancelable dialog, and it needs no assumption about which buttons the confirmation carries. The positive button is the only one the present lines rely on, so a lookup of another could return null and fail the test for the wrong reason. If a negative button does exist, it probably deserves a check of its own later, but that would have to be confirmed against the dialog first.

Splitting means each test has to build the state it needs. Tags, the wiki page and the playlist need only the library and the open song list, since each option is picked from a row of that list. Only the playlist test needs Mix, so only that one creates it. Play next and the two deletion cases need something in the queue, because their checks read it.

Those three share the same opening moves: tap the first row, which leaves Alpha alone in the queue, then choose play next on Gamma. I put that pair into a small private helper and move the comment explaining the resulting order along with it. The confirmed deletion really depends on this step. Without Gamma in the queue first, asserting that the queue is just ids[0] would prove nothing about deletion dropping a song. The play next test pins the helper's result, so a broken setup shows there by name. The helper declares throws Exception like the tests that call it, which keeps it safe whatever the support methods declare.

I considered keeping one test and merely moving the delete step earlier or collecting failures as it goes. Reordering only changes which option gets hidden, and deleting Gamma first would take away the row that the other options use. Collecting failures would still let a dialog left open by one option sit beneath the next one. Separate tests remove both problems using nothing beyond what the class already calls.

The option numbers also deserve names once they are spread across six methods. Today 0, 1, 9, 11 and 12 each appear once beside a comment. After the split, 12 is needed twice and row 2 is needed by every case. I name the positions and the row as private constants at the top of the class, with the same values. If an item is inserted into the options dialog, there is then one place to renumber, and a call such as picking DELETE on GAMMA reads without a trailing explanation.

One thing does change in what is exercised. In the long test Gamma is already in Mix when it is deleted, and in the separate test it is not. No assertion today looks at the playlist after the deletion, so no check is lost, but the combination is no longer passed through incidentally. I accept that: if removal from a playlist matters, it should have an explicit assertion and not depend on the leftovers of an earlier step.

The cost is a longer run, since the song list is opened six times where one opening served before. That seems a fair price for a screen where one option destroys data. Every existing expectation stays as it is written: Gamma as the first song in Mix, the tags dialog showing, the search address with Bob and Gamma joined by a plus, and the list, queue and path lookup after a confirmed deletion.

What the result should pin down is therefore simple to state. Play next gives Alpha then Gamma. The playlist picked receives Gamma. Tags and the wiki page open from their own positions without needing anything to have been tapped first. A confirmed deletion takes Gamma from the list, the queue and the path lookup, and a cancelled one leaves the list and the queue alone.

@@ -33,6 +33,16 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class BrowseLibraryTest
 {
+	// Positions of the items in a song's options dialog.
+	private static final int PLAY_NEXT = 0;
+	private static final int ADD_TO_PLAYLIST = 1;
+	private static final int WIKI = 9;
+	private static final int TAGS = 11;
+	private static final int DELETE = 12;
+
+	// Gamma's row in the song list, the last of the three.
+	private static final int GAMMA = 2;
+
 	// Runs before each test, so every test gets a fresh provider and no service, and its first
 	// openFromMainMenu starts a new one.
 	@Before
@@ -49,36 +59,67 @@
 		pickInDialog(option);
 	}
 
+	// Starts Alpha and has Gamma play next. The tap leaves Alpha alone in the queue, which is why
+	// playing Gamma next gives Alpha then Gamma.
+	private static void queueAlphaThenGamma(SongsRBFActivity songs) throws Exception
+	{
+		clickRow(list(songs, R.id.songs_list_fragment), 0);
+		songOption(songs, GAMMA, PLAY_NEXT);
+	}
+
 	@Test
-	public void songOptionsQueueAddToAPlaylistShowTagsAndWikiAndDelete() throws Exception
+	public void playNextQueuesTheSongAfterTheOnePlaying() throws Exception
 	{
 		long[] ids = addLibrary();
+		SongsRBFActivity songs = openFromMainMenu(1, SongsRBFActivity.class);
+		queueAlphaThenGamma(songs);
+		assertArrayEquals(new long[] { ids[0], ids[2] }, service().getQueue());
+	}
+
+	@Test
+	public void addToAPlaylistPutsTheSongInThePlaylistPicked() throws Exception
+	{
+		addLibrary();
 		MusicUtils.addPlaylist(m_app, "Mix");
 		SongsRBFActivity songs = openFromMainMenu(1, SongsRBFActivity.class);
-		// The tap leaves Alpha alone in the queue, which is why playing Gamma next gives Alpha
-		// then Gamma.
-		clickRow(list(songs, R.id.songs_list_fragment), 0);
-		songOption(songs, 2, 0);	// play Gamma next
-		assertArrayEquals(new long[] { ids[0], ids[2] }, service().getQueue());
-
-		songOption(songs, 2, 1);	// add Gamma to a playlist: the first row makes a new one, then come the playlists
+		songOption(songs, GAMMA, ADD_TO_PLAYLIST);	// the first row makes a new one, then come the playlists
 		ListView playlists = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvPlaylistDialog);
 		// Mix is the only playlist, so position 1 picks it.
 		playlists.performItemClick(null, 1, 1);
 		idle();
 		long mix = MusicUtils.getPlaylistIdByName(m_app, "Mix");
 		assertEquals("Gamma", MusicUtils.getSongListForPlaylist(m_app, mix, MediaStore.Audio.Playlists.Members.PLAY_ORDER)[0].songName);
+	}
 
-		songOption(songs, 2, 11);	// tags
+	@Test
+	public void tagsOpenInADialog() throws Exception
+	{
+		addLibrary();
+		SongsRBFActivity songs = openFromMainMenu(1, SongsRBFActivity.class);
+		songOption(songs, GAMMA, TAGS);
 		assertTrue(((DialogFragment) songs.getSupportFragmentManager().findFragmentByTag("dialogfragment_musictags")).getDialog().isShowing());
+	}
 
-		songOption(songs, 2, 9);	// the song's wiki page
+	@Test
+	public void theWikiPageSearchesForArtistAndTitle() throws Exception
+	{
+		addLibrary();
+		SongsRBFActivity songs = openFromMainMenu(1, SongsRBFActivity.class);
+		songOption(songs, GAMMA, WIKI);
 		SongWikiFragment wiki = (SongWikiFragment) ((DialogFragment) songs.getSupportFragmentManager().findFragmentByTag("dialogfragment_songwiki"))
 				.getChildFragmentManager().getFragments().get(0);
 		// The search joins artist and title, with the space sent as a plus.
 		assertEquals("http://en.wikipedia.org/wiki/Special:Search?search=Bob+Gamma", shadowOf(wiki.m_webWiki).getLastLoadedUrl());
+	}
 
-		songOption(songs, 2, 12);	// delete, once confirmed
+	@Test
+	public void aConfirmedDeleteTakesTheSongFromTheListTheQueueAndTheLibrary() throws Exception
+	{
+		long[] ids = addLibrary();
+		SongsRBFActivity songs = openFromMainMenu(1, SongsRBFActivity.class);
+		// Gamma has to be queued first, or the queue check below would prove nothing.
+		queueAlphaThenGamma(songs);
+		songOption(songs, GAMMA, DELETE);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idle runs until the main looper and background pools settle, so the checks below see the
 		// deletion handled.
@@ -87,6 +128,21 @@
 		// Deleting Gamma also drops it from the queue, and its path lookup then gives null.
 		assertArrayEquals(new long[] { ids[0] }, service().getQueue());
 		assertEquals(null, MusicUtils.getSongPathById(m_app, ids[2]));
+	}
+
+	@Test
+	public void aCancelledDeleteLeavesTheSongListedAndQueued() throws Exception
+	{
+		long[] ids = addLibrary();
+		SongsRBFActivity songs = openFromMainMenu(1, SongsRBFActivity.class);
+		queueAlphaThenGamma(songs);
+		songOption(songs, GAMMA, DELETE);
+		// Leaves the confirmation as the back key does, without pressing any of its buttons.
+		ShadowDialog.getLatestDialog().cancel();
+		// A deletion wrongly started in the background would be done by the end of idle.
+		idle();
+		assertEquals("Alpha Beta Gamma", rows(songs.m_songsAdapter, "title"));
+		assertArrayEquals(new long[] { ids[0], ids[2] }, service().getQueue());
 	}
 
 	@Test
